Tapping an entry on the study menu starts its screen immediately, and nothing stops a second tap from doing the same. A quick double tap on, say, the network-security entry opens two copies of the news list, stacked on each other, and the user has to press back twice. Taps that land within a short moment of an accepted tap should be ignored. Slower taps should keep working as they do now.

All seven entries share one handler, onViewClicked. It declares an Intent, switches on the view id and calls startActivity in every case. No state carries over from one call to the next. Starting an activity is asynchronous: the new screen appears a few hundred milliseconds later. During that window the menu still shows and still takes touches, so a second tap runs the handler again. For the three news-list entries that means a second NewsListActivity with the same classId and title extras. For the other four it means a second JcllActivity, WcnrActivity, ZyxfActivity or YzdjtActivity.

The fix belongs at the top of onViewClicked, because that is the single entry point every tap passes through. The fragment keeps the time of the last accepted tap in a long field. The handler returns early when the current tap comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and cannot jump when the wall clock is changed. That needs one new import. Disabling the seven layouts after a tap and enabling them again in onResume would also work. But it spreads state over two lifecycle methods and every bound view, while one timestamp inside the handler covers every id at once. I considered an activity launch flag such as single-top, but that would only help activities launched twice in a row and would change how the target screens handle their intents. I leave that alone.

The field starts at 0, and the check treats 0 as "no tap yet", so the very first tap always goes through however soon after boot it happens. The timestamp is updated only when a tap is accepted. If it were refreshed on every tap, someone tapping repeatedly would be locked out for as long as they kept tapping. With the update on acceptance only, at most one launch happens per interval. The field lives on the fragment instance, so a newly created fragment starts fresh. That is harmless. The interval is 800 ms, which is long enough to cover the start-up of the next screen and short enough that a user coming back with back and tapping again is not noticeably blocked. The comment in the handler that says only listed ids reach the switch has to mention the new early return too. The switch itself, the extras and the class targets stay exactly as they are.

As an example, take taps on network_security at elapsedRealtime 10000 and 10200. Today both calls build an intent with classId 161 and start NewsListActivity twice. With the guard, the first tap is accepted and stores 10000. The second finds 10200 − 10000 = 200, which is under 800, and returns before the switch, so only one list opens. A later tap at 11000 gives 1000, which is not under 800, so it is accepted and stores 11000.

A test should cover three cases: two rapid calls to onViewClicked start exactly one activity, a call after the interval starts another, and the first call after the fragment is created is never suppressed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -85,11 +86,31 @@
         ButterKnife.unbind(this);
     }
 
+    // Taps that come sooner than this after an accepted tap are ignored, so a quick double tap
+    // does not open the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap in elapsedRealtime milliseconds, 0 while nothing was tapped.
+    private long lastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        // Only accepted taps move the window, so continuous tapping still opens one screen per
+        // interval instead of being locked out.
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.jcllxj, R.id.minors, R.id.network_security, R.id.qxkx, R.id.volunteer_classroom, R.id.volunteer_pioneer,R.id.yzdjt})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent;
-        // Only the ids listed in @OnClick reach this method, and an id that matches no case does
-        // nothing.
+        // Only the ids listed in @OnClick reach this method, a tap within MIN_CLICK_INTERVAL_MS
+        // of the last accepted one returns above, and an id that matches no case does nothing.
         switch (view.getId()) {
             case R.id.jcllxj:
                 startActivity(new Intent(getActivity(), JcllActivity.class));
